The feedback form promises a ten-character minimum, but its test only tries a three-character text and a much longer one. A limit that slipped by a few characters either way would go unnoticed, and users would be turned away or let through wrongly. Cover the exact edge: nine characters are refused and never reach the server, ten are accepted and listed.

feedbackIsSentAndListed submits "太短了" and expects the toast "最少输入10个汉字", then submits "预约页面打不开，请尽快处理一下" and expects ProposalListActivity. Those texts are three and fifteen characters long. The number ten appears in the toast and in the test's own description, yet no input comes near it. If the form compared against five, or against twelve, both submits would behave exactly as they do today and the test would stay green.

I want a separate test for the edge instead of two more submits in the existing one. The existing test already expects the same toast after its three-character text, so a second expectation of it there might be met by the earlier message, depending on how StubBackend.toast looks toasts up. In a test of its own, the nine-character refusal is the only thing that should raise it. I also choose the type and add a picture before the first submit, so the length of the text is the only thing left to decide the outcome. The group entry "功能异常" is probably on the form from the start, as the present test clicks it by its text after a refused submit; that still has to be checked on a run.

The two inputs are "点了按钮没有反应啊", nine characters, and "预约页面一直打不开了", ten. Both consist only of Chinese characters, because the message speaks of 汉字 and the form may or may not count punctuation; this way the result is the same under either reading. A form that refuses below five would accept the nine-character text and fail the toast assertion. A form that refuses below twelve, or that demands more than ten, would refuse the ten-character text, and ProposalListActivity would not open. With today's inputs of three and fifteen, neither mistake shows.

A toast alone does not prove that nothing was sent, since the form could warn and post anyway. So the new test also reads the member's list from the feedbacklist endpoint that the present test already queries, and expects the ten-character text in it and the nine-character one absent. The positive half matters: without it an empty or differently shaped answer would satisfy the absence check. Neither text is contained in the other, so the two checks cannot be confused. I compare on the text of the data array, which avoids relying on the name of the field that holds the content. The member gets a phone number of its own, so feedback from the other tests should not mix in.

Typing into edit_content and then pressing btn_submit is written out three times today, and the new test would add two more. I put that pair into a small helper next to pickPhoto and use it in both tests. The existing test keeps its texts, its order and both refusal checks. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.mitano.lancareweb.natives.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,36 @@
         shadowOf(proposal).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Writes the text into the feedback form and presses submit. */
+    private static void submit(Activity proposal, String text) throws Exception {
+        type(proposal, R.id.edit_content, text);
+        click(proposal, R.id.btn_submit);
+    }
+
+    /** 投诉建议: the ten-character minimum at its edge: nine are refused and never sent, ten go through. */
+    @Test
+    public void tenCharactersAreEnoughForFeedback() throws Exception {
+        String uid = Member.logIn(backend, "13800010005", "测试用户");
+        Activity proposal = Robolectric.buildActivity(ProposalActivity.class).setup().get();
+        StubBackend.waitFor(() -> proposal.findViewById(R.id.gv_image).findViewById(R.id.ll_add_box) != null);
+        // Picture and type are set first, so only the length of the text can decide.
+        pickPhoto(proposal);
+        Member.click(proposal, "功能异常");
+        Member.click(proposal, "页面打不开");
+        // No punctuation, so the count is the same whether or not the form counts it.
+        String nine = "点了按钮没有反应啊";
+        String ten = "预约页面一直打不开了";
+        submit(proposal, nine);
+        assertTrue(StubBackend.toast("最少输入10个汉字"));
+        submit(proposal, ten);
+        Activity mine = StubBackend.next(ProposalListActivity.class);
+        org.junit.Assert.assertNotNull(Member.find(mine.getWindow().getDecorView(), ten));
+        // The server must hold the accepted text and must never have received the refused one.
+        String sent = Member.post("2/lcfeedback_api/tab:feedbacklist", "uid", uid).getJSONArray("data").toString();
+        assertTrue(sent.contains(ten));
+        assertFalse(sent.contains(nine));
+    }
+
     /** 投诉建议: a type from the server's list, ten characters at least; the feedback comes back in my list with its type and picture. */
     @Test
     public void feedbackIsSentAndListed() throws Exception {
@@ -139,20 +170,17 @@
         // The add tile shows only after setup fills the grid, and pickPhoto clicks it.
         StubBackend.waitFor(() -> proposal.findViewById(R.id.gv_image).findViewById(R.id.ll_add_box) != null);
         pickPhoto(proposal);
-        type(proposal, R.id.edit_content, "预约页面打不开，请尽快处理一下");
-        click(proposal, R.id.btn_submit);
+        submit(proposal, "预约页面打不开，请尽快处理一下");
         // With no type chosen, the submit is refused even though the text is long enough.
         assertTrue(StubBackend.toast("请您选择问题类型"));
         // The type is picked in two clicks, group then item, and the list later shows them as
         // "功能异常/页面打不开".
         Member.click(proposal, "功能异常");
         Member.click(proposal, "页面打不开");
-        type(proposal, R.id.edit_content, "太短了");
-        click(proposal, R.id.btn_submit);
+        submit(proposal, "太短了");
         // A three-character text fails the ten-character minimum.
         assertTrue(StubBackend.toast("最少输入10个汉字"));
-        type(proposal, R.id.edit_content, "预约页面打不开，请尽快处理一下");
-        click(proposal, R.id.btn_submit);
+        submit(proposal, "预约页面打不开，请尽快处理一下");
         // A valid submit opens ProposalListActivity.
         Activity mine = StubBackend.next(ProposalListActivity.class);
         View row = Member.find(mine.getWindow().getDecorView(), "预约页面打不开，请尽快处理一下");
